Building a TrackingConfig from a parameter map fails completely when any numeric entry is not a clean integer or float. One value such as "abc", an empty string, or a padded number like " 5" raises NumberFormatException, and every other field is lost with it. A malformed numeric entry should leave its field at its current default, and surrounding whitespace should be tolerated, so the rest of the map still loads.

The map constructor first calls this() to set the defaults, then walks the entries and sends each recognised key to its setter. Eight numeric branches call Integer.parseInt or Float.parseFloat directly on the raw string. These are errorCode, retryCount, networkType, priority, delay and sourceType for ints, and alpha and scale for floats. Nothing catches the NumberFormatException. So one bad value anywhere in the map ends the whole construction, and the caller gets an exception instead of a config. PayManager2 rebuilds configs this way from a map produced by toMap. That path is probably always well formed, but the constructor takes any HashMap, and entries that come from outside, such as a server or a stored record, are not guaranteed to be clean.

The fix belongs at the parse sites. I'll add two small private static helpers at the end of the class. They trim the value, parse it, and return a given fallback when parsing fails. Each numeric branch then passes its own current field value as the fallback, for example this.retryCount or this.priority. Since this() has already run, that field holds the constructor default, so a bad entry simply leaves it untouched. I considered putting unparsable values into extras. I rejected that because toMap copies extras over the main keys, so a garbage string would later replace the valid default under the same key. Wrapping the whole loop in a try block is also wrong, because it would stop at the first bad entry and silently drop everything after it.

errorCode needs extra care. Its setter does more than assign: for -1, -2 and -3 it also replaces errorMessage. With the fallback set to this.errorCode, a malformed value calls setErrorCode(-4). That keeps the default code and matches none of the message branches, so an errorMessage read earlier in the loop is not overwritten. Valid inputs go through the same setters as before. Integer.parseInt rejects surrounding whitespace, so trimming is what makes " 5" acceptable. Float.parseFloat already tolerates whitespace, and trimming there changes nothing for inputs that parse today. Strings like "NaN" still parse as floats, exactly as now.

Two examples. A map whose retry-count key holds "abc" currently throws NumberFormatException from the constructor. With the change, retryCount stays 0 and the remaining keys load normally. A priority value of " 5" currently throws as well, and with the change priority becomes 5. A well-formed "7" gives 7 both before and after.

Tests should cover a few cases: a map with one malformed int and one malformed float, checking that those fields keep their defaults (0, 1.0f and so on) while the string fields still arrive; a padded integer; and an errorCode of "x" together with a custom error message, checking that errorCode stays -4 and the message survives. The toMap round-trip should give the same result as it does today.

@@ -68,29 +68,29 @@
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 123))) {
                 this.setErrorMessage(value);
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 220))) {
-                this.setErrorCode(Integer.parseInt(value));
+                this.setErrorCode(parseIntOrDefault(value, this.errorCode));
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 244))) {
                 this.setAppKey(value);
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 254))) {
                 this.setIpAddress(value);
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 149))) {
-                this.setRetryCount(Integer.parseInt(value));
+                this.setRetryCount(parseIntOrDefault(value, this.retryCount));
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 234))) {
-                this.setNetworkType(Integer.parseInt(value));
+                this.setNetworkType(parseIntOrDefault(value, this.networkType));
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 176))) {
-                this.setAlpha(Float.parseFloat(value));
+                this.setAlpha(parseFloatOrDefault(value, this.alpha));
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 86))) {
                 this.setSessionId(value);
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 152))) {
-                this.setPriority(Integer.parseInt(value));
+                this.setPriority(parseIntOrDefault(value, this.priority));
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 78))) {
-                this.setScale(Float.parseFloat(value));
+                this.setScale(parseFloatOrDefault(value, this.scale));
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 86))) {
                 this.setDeviceId(value);
             } else if (key.equals(Base64DecryptUtils.decrypt(new byte[]{}, 231))) {
-                this.setDelay(Integer.parseInt(value));
+                this.setDelay(parseIntOrDefault(value, this.delay));
             } else if (key.equals(HexDecryptUtils.decrypt(new byte[]{}, 43))) {
-                this.setSourceType(Integer.parseInt(value));
+                this.setSourceType(parseIntOrDefault(value, this.sourceType));
             } else {
                 this.putExtra(key, value);
             }
@@ -327,4 +327,21 @@
     public int getQuotaAmount() {
         return payType;
     }
+
+    // 数值解析失败时保留当前值,避免单个错误字段导致整个对象构造失败
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float fallback) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
